When a payment in the WebView screen fails or is cancelled, the logs say almost nothing useful. Several messages print placeholders such as "$url" and "$errorCode" as literal text instead of the real values. The return-URL match only logs "herehere". Many outcomes leave no trace at all: the result that is finally returned, a response body that is ignored or rejected, a failed form post, a missing UPI app and the UPI app's result. Every exit path and decision point should log the real values involved, so that a failed payment can be traced from logcat alone. Behaviour must not change.

The activity has many exits, and all of them go through closeSDK. Reaching them depends on several asynchronous callbacks: the WebViewClient callbacks, the JavaScript bridge, the AsyncTask form post and the UPI app result. When something goes wrong, the only record is whatever these callbacks log, and today that record is thin and partly wrong.

The most plainly broken part is the messages written in string-template style. onPageFinished logs "onPageFinished URL: $url", onPageStarted logs "onPageStarted  - URL: $url", and onReceivedError logs "Error $errorCode: $description \n$failingUrl". Java does not interpolate these, so each of those lines prints the dollar-prefixed names literally. Take a timeout: onReceivedError with errorCode ERROR_TIMEOUT currently writes exactly "Error $errorCode: $description \n$failingUrl", which gives neither the code, the description nor the page. With string concatenation the same call writes the numeric code, the WebView's description and the failing URL. I will also log which SDKErrorCodes value that error is mapped to just before closeSDK runs, because the mapping (connect and host lookup, timeout, everything else) is the part a reader otherwise has to reconstruct.

Next is the return-URL branch in onPageFinished, whose only log is "herehere". That is the moment the flow reaches the merchant's return page and the injected script is about to hand the body to the bridge, so it deserves a message that says so. The catch block in the same method already logs the exception through logD. It does not say which URL failed to parse, even though the failure may come from either the page URL or transactAPI.getReturnUrl(). I will add an error-level line that carries the page URL and the exception message, and keep the existing debug line with its stack trace.

onReceivedSslError logs the URL and sslError.toString(). Adding getPrimaryError() gives a single number that is easy to search for. It does not change the cancel-then-close behaviour.

closeSDK is the one place every outcome passes through, and it logs nothing. It can finish with RESULT_OK and the response from resultData. It can also fall back to RESULT_CANCELED, either with the caller's pair or with the UNEXPECTED_ERROR default. The fallback happens silently in two cases: resultData carries no MK_EXT_TXN_RESP, or it carries one with an empty code or description. It also happens silently when a caller passes only half of a code/description pair. Take a call with responseCode "E1" and a null description. Today it returns UNEXPECTED_ERROR and nothing explains why the caller's code vanished. After the change it logs that the pair was incomplete and which code was used instead, and then logs the final RESULT_CANCELED line with the code and description actually put into the intent. For the success path I log the response code and description being returned with RESULT_OK. I considered logging in the SDKErrorCodes overload instead. The String overload is where the final decision is made, and every caller, including onReceivedSslError and the UPI paths that call it directly, goes through it, so one set of logs there covers everything.

The bridge method checkTransactionResponse has three silent outcomes. An empty body is ignored. A parsed response without code or description leads to UNEXPECTED_ERROR. And in both posted runnables, a page that has already moved away from the return URL drops the result. Only the JSON parse failure is logged, as "parsing failed" at debug level. I will log the empty-body case, log the incomplete response at error level before posting the close, and log the parse failure's message at error level while keeping the debug stack trace. In each runnable I read webViewTransact.getUrl() once into a local so the same value is both checked by isReturnUrl and printed when the result is dropped. This keeps the check identical and makes the log show exactly the URL that was rejected. A body of "null" parses to a null response and takes the incomplete-response path, which now shows up in the log instead of only as UNEXPECTED_ERROR.

In the intent flow, onPostExecute either loads the returned HTML, optionally after opening the UPI chooser, or closes with UNEXPECTED_ERROR when the map is null or empty. Neither branch says anything. I will log the keys the form post returned and log when an intentUrl is found. I will also log an error when webPageResponse is absent, because the code still calls loadDataWithBaseURL with whatever get returns, and that case would otherwise look like a blank page with no explanation. In the failure branch I log the post URL and whether the response was null or just empty. I deliberately log map keys, not values, because webPageResponse is a whole HTML page.

startUpiIntentFlow quietly turns a null URL into an empty URI and closes with UNEXPECTED_ERROR when no app resolves the intent. Both are worth an error line. On the success path I log how many apps were found and the URI scheme. The scheme is enough to tell a malformed or empty intent URL from a real one without writing the full payment URI, with its payee and amount, into the log.

upiIntentClicked does nothing when paymentIntent, selectedApp or its activityInfo is missing, and closes on ActivityNotFoundException. Both are silent. I will log the package being launched, log which precondition failed when nothing is launched, and log the exception message before the existing close.

onActivityResult only reacts to UPI_INTENT_REQUEST. It closes as a user cancel when data is null and otherwise leaves the page open, and it never records the resultCode. I will log the resultCode and whether data came back. When data is present I log the extras' key set, not their values, and note that the activity keeps waiting for the payment page. The existing comment, that a result with data leaves the activity open, stays true.

None of this changes control flow. Every branch keeps its condition, and every closeSDK call keeps its arguments and order. The new else branches in closeSDK, checkTransactionResponse, onActivityResult and upiIntentClicked contain only logging. The only new identifiers are local variables. Bundle is already imported, and only the Utils.logD and Utils.logE forms already used in this class are called. The one new call to webViewTransact.getUrl() per runnable replaces the existing inline call, so it is not an extra lookup.

A test for this is mostly about not regressing behaviour. With a Robolectric-style harness, closeSDK with a resultData holding a complete MK_EXT_TXN_RESP should still yield RESULT_OK. closeSDK with "E1" and null should still yield RESULT_CANCELED with UNEXPECTED_ERROR's code. An empty or null map in onPostExecute should still close with UNEXPECTED_ERROR. If the logging helpers can be captured, it is worth asserting that the onReceivedError message contains the actual numeric code rather than the literal text "$errorCode".

@@ -122,10 +122,16 @@
                         Utils.isNotNullorEmpty(transactionResponse.getResponseDescription())) {
                     returnIntent.putExtra("MK_EXT_TXN_RESP", transactionResponse);
                     callerResultCode = RESULT_OK;
+                    Utils.logD("closeSDK: returning RESULT_OK with response code "
+                            + transactionResponse.getResponseCode() + " - "
+                            + transactionResponse.getResponseDescription());
                     setResult(callerResultCode, returnIntent);
                     finish();
                     return;
                 }
+                Utils.logE("closeSDK: MK_EXT_TXN_RESP is missing its code or description, reporting an error instead");
+            } else {
+                Utils.logE("closeSDK: resultData has no MK_EXT_TXN_RESP, reporting an error instead");
             }
         }
 
@@ -135,7 +141,13 @@
         if (Utils.isNotNullorEmpty(responseCode) && Utils.isNotNullorEmpty(responseDesc)) {
             updatedTransactionResponse.setResponseCode(responseCode);
             updatedTransactionResponse.setResponseDescription(responseDesc);
-        }
+        } else if (responseCode != null || responseDesc != null) {
+            Utils.logE("closeSDK: incomplete code/description pair (" + responseCode + ", "
+                    + responseDesc + "), using " + errorCodes.getErrorCode() + " instead");
+        }
+        Utils.logD("closeSDK: returning RESULT_CANCELED with response code "
+                + updatedTransactionResponse.getResponseCode() + " - "
+                + updatedTransactionResponse.getResponseDescription());
         returnIntent.putExtra("MK_EXT_TXN_RESP", updatedTransactionResponse);
         setResult(callerResultCode, returnIntent);
         finish();
@@ -159,7 +171,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                Utils.logD("onPageFinished URL: $url");
+                Utils.logD("onPageFinished URL: " + url);
                 try {
                     // Every finished page ends the loading screen that onPageStarted showed.
                     hideLoadingScreen();
@@ -177,7 +189,7 @@
 
                     // The return page body holds the transaction response JSON.
                     if (webviewUrlHost.equalsIgnoreCase(formatedReturnUrlHost) && webviewUrlPath.contains(formatedReturnUrlPath)) {
-                        Utils.logD("herehere");
+                        Utils.logD("onPageFinished: return URL reached, reading transaction response from page body");
                         // Reads the text of the first body element and passes it to
                         // MyJavaScriptInterface.checkTransactionResponse, which runs off the UI
                         // thread.
@@ -186,6 +198,8 @@
                     }
 
                 } catch (Exception exception2) {
+                    Utils.logE("onPageFinished: could not compare " + url + " with the return URL: "
+                            + exception2.getMessage());
                     Utils.logD("exception2:" + exception2.getMessage(), exception2);
                     exception2.printStackTrace();
                     closeSDK(null, SDKErrorCodes.UNEXPECTED_ERROR);
@@ -194,7 +208,7 @@
 
             public void onPageStarted(WebView view, String str, Bitmap bitmap) {
                 super.onPageStarted(view, str, bitmap);
-                Utils.logD("onPageStarted  - URL: $url");
+                Utils.logD("onPageStarted URL: " + str);
 
                 // Each navigation, including redirects inside the payment flow, hides the WebView
                 // behind this message until onPageFinished.
@@ -205,7 +219,7 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 SDKErrorCodes errorCodes;
-                Utils.logE("Error $errorCode: $description \n$failingUrl");
+                Utils.logE("Error " + errorCode + ": " + description + " \n" + failingUrl);
                 // Connection and DNS failures map to INTERNET_NOT_WORKING and timeouts to
                 // INTERNET_TIMED_OUT. Every other WebView error code maps to UNEXPECTED_ERROR, and
                 // any of them ends the activity.
@@ -221,12 +235,14 @@
                         errorCodes = SDKErrorCodes.UNEXPECTED_ERROR;
                         break;
                 }
+                Utils.logE("onReceivedError: closing with " + errorCodes.getErrorCode());
                 closeSDK(null, errorCodes);
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
                 String error = sslError.toString();
                 Utils.logE("SSL Error URL:" + sslError.getUrl());
+                Utils.logE("SSL primary error: " + sslError.getPrimaryError());
                 Utils.logE(error);
                 // Cancelling refuses the certificate so the page never loads, and the activity
                 // then closes with UNEXPECTED_ERROR.
@@ -292,6 +308,7 @@
      */
     private void startUpiIntentFlow(@Nullable String url) {
         if(url == null){
+            Utils.logE("startUpiIntentFlow: intent URL is null, using an empty URI");
             url = "";
         }
 
@@ -299,9 +316,13 @@
         paymentIntent.setData(Uri.parse(url));
         List<ResolveInfo> installedUpiApps = Utils.getListOfUpiIntentApps(this, paymentIntent);
         if (installedUpiApps != null && installedUpiApps.size() > 0) {
+            Utils.logD("startUpiIntentFlow: " + installedUpiApps.size() + " UPI app(s) found for scheme "
+                    + paymentIntent.getData().getScheme());
             UpiIntentBottomSheet.newInstance((ArrayList<ResolveInfo>) installedUpiApps)
                     .show(getSupportFragmentManager(), "upi_intent_sheet");
         } else {
+            Utils.logE("startUpiIntentFlow: no app can handle scheme "
+                    + paymentIntent.getData().getScheme());
             SDKErrorCodes errorCodes = SDKErrorCodes.UNEXPECTED_ERROR;
             closeSDK(null, errorCodes.getErrorCode(), errorCodes.getErrorDescription());
         }
@@ -313,8 +334,14 @@
         // Only a UPI launch that returns no data is treated as a user cancel; a result with data
         // leaves the activity and its page open.
         if(requestCode == UPI_INTENT_REQUEST){
+            Utils.logD("UPI app returned resultCode " + resultCode
+                    + (data == null ? " with no data" : " with data"));
             if(data == null){
                 closeSDK(null, SDKErrorCodes.USER_CANCELLED_TRANSACTION);
+            } else {
+                Bundle extras = data.getExtras();
+                Utils.logD("UPI app result extras: " + (extras == null ? "none" : extras.keySet())
+                        + "; waiting for the payment page");
             }
         }
     }
@@ -421,13 +448,18 @@
                             Utils.isNotNullorEmpty(transactionResponse.getResponseDescription())) {
                         final Intent returnIntent = new Intent();
                         returnIntent.putExtra("MK_EXT_TXN_RESP", transactionResponse);
+                        Utils.logD("checkTransactionResponse: parsed response code "
+                                + transactionResponse.getResponseCode());
                         // The bridge runs off the UI thread, so closing is posted to it. The
                         // current URL is checked again there, so nothing closes once the page has
                         // moved away from the return URL.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isReturnUrl(webViewTransact.getUrl())) {
+                                String currentUrl = webViewTransact.getUrl();
+                                if (!isReturnUrl(currentUrl)) {
+                                    Utils.logD("checkTransactionResponse: page left the return URL (now "
+                                            + currentUrl + "), response not delivered");
                                     return;
                                 }
                                 closeSDK(returnIntent, null);
@@ -435,17 +467,25 @@
                         });
                         return;
                     }
+                    Utils.logE("checkTransactionResponse: response is missing its code or description");
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (!isReturnUrl(webViewTransact.getUrl())) {
+                            String currentUrl = webViewTransact.getUrl();
+                            if (!isReturnUrl(currentUrl)) {
+                                Utils.logD("checkTransactionResponse: page left the return URL (now "
+                                        + currentUrl + "), error not reported");
                                 return;
                             }
                             closeSDK(null, SDKErrorCodes.UNEXPECTED_ERROR);
                         }
                     });
                 } catch (Exception e) {
+                    Utils.logE("checkTransactionResponse: body is not a valid transaction response: "
+                            + e.getMessage());
                     Utils.logD("parsing failed", e);
                 }
+            } else {
+                Utils.logD("checkTransactionResponse: empty body text ignored");
             }
 
         }
@@ -483,15 +523,22 @@
 
             if (urlResponseMap != null &&
                     urlResponseMap.size() > 0) {
+                Utils.logD("Form post returned keys: " + urlResponseMap.keySet());
                 // With an intentUrl, the UPI chooser opens and the returned HTML is still loaded
                 // behind it.
                 if (urlResponseMap.containsKey("intentUrl")){
+                    Utils.logD("Form post returned a UPI intent URL, opening app chooser");
                     startUpiIntentFlow(urlResponseMap.get("intentUrl"));
+                }
+                if (!urlResponseMap.containsKey("webPageResponse")) {
+                    Utils.logE("Form post returned no webPageResponse to load");
                 }
                 // Using postUrl as the base URL lets relative links in the returned HTML resolve
                 // against the payment host.
                 webview.loadDataWithBaseURL(postUrl, urlResponseMap.get("webPageResponse"), "text/html", "UTF-8", null);
             }else{
+                Utils.logE("Form post to " + postUrl + " returned "
+                        + (urlResponseMap == null ? "no response" : "an empty response"));
                 SDKErrorCodes errorCodes = SDKErrorCodes.UNEXPECTED_ERROR;
                 closeSDK(null, errorCodes.getErrorCode(), errorCodes.getErrorDescription());
             }
@@ -514,9 +561,15 @@
             // UPI_INTENT_REQUEST.
             if(paymentIntent != null && selectedApp != null && selectedApp.activityInfo != null) {
                 paymentIntent.setPackage(selectedApp.activityInfo.packageName);
+                Utils.logD("upiIntentClicked: launching " + selectedApp.activityInfo.packageName);
                 startActivityForResult(paymentIntent, UPI_INTENT_REQUEST);
+            } else {
+                Utils.logE("upiIntentClicked: ignored, paymentIntent " + (paymentIntent == null ? "missing" : "present")
+                        + ", selectedApp " + (selectedApp == null ? "missing"
+                        : (selectedApp.activityInfo == null ? "has no activityInfo" : "present")));
             }
         }catch (ActivityNotFoundException e){
+            Utils.logE("upiIntentClicked: selected app could not be started: " + e.getMessage());
             SDKErrorCodes errorCodes = SDKErrorCodes.UNEXPECTED_ERROR;
             closeSDK(null, errorCodes.getErrorCode(), errorCodes.getErrorDescription());
         }
